When notifications are off, the overlay switch can still start LockService and re-enable the overlay lock box. This happens, for example, when a revoked overlay permission unchecks the switch on resume. Turning notifications off should keep the service stopped and the dependent box greyed out.

The overlay switch listener saves "overlay", calls overlayLockCheckBox.setEnabled(b) and then startService(stickyIntent) unconditionally. It ignores the notification switch completely. Everywhere else the screen treats notifications as the master switch. onCreate only starts LockService when "notification" is true. The notification switch listener stops the service when turned off. The overlay lock box is meant to be enabled only when both switches are on. The notification switch greys out the overlay switch but does not uncheck it, so the overlay switch can still change state programmatically. On M and later, onResume calls overlaySwitch.setChecked(false) when overlay permission is missing, and that fires the listener.

Take an example. The user has notifications off and "overlay" stored as true, and then revokes the overlay permission. On resume, the switch flips to false and the listener runs. Today it calls startService, so LockService runs even though "notification" is false, and it keeps running until the user toggles notifications on and off again. Once the permission is gone, b is false, so the lock box stays disabled in that case. But the listener as written would enable it for b true with notifications off, which breaks the rule that onCreate and the notification listener both follow.

The fix reads notificationSwitch.isChecked() inside the overlay listener. It enables the overlay lock box only for b && notification, and it starts the service only when notifications are on. This mirrors how the notification listener already uses overlaySwitch.isChecked(). I considered having onResume skip the setChecked call when notifications are off. That would leave a checked switch and a true "overlay" flag without the permission, so fixing the listener itself is the better choice. notificationSwitch is a local captured by an anonymous class, so it is declared final like stickyIntent. When notifications are on, nothing changes: the box follows b, and startService still runs on every toggle, so the service picks up the new preference.

The comment above the listener says it starts the service whether the switch turns on or off, and that is now false. The onResume comment says unchecking starts the service, which needs the same qualification. A Robolectric test should pin this down: with "notification" false and "overlay" true, denied overlay permission and a resume should start no service. With "notification" true, the service should still be started.

@@ -144,7 +144,7 @@
         enableAssistantButton = contentBinding.enableHomeGestureButton;
         disableAssistantButton = contentBinding.disableHomeGestureButton;
 
-        SwitchCompat notificationSwitch = contentBinding.notificationSwitch;
+        final SwitchCompat notificationSwitch = contentBinding.notificationSwitch;
         overlaySwitch = contentBinding.overlaySwitch;
         assistLockCheckBox = contentBinding.lockAssistCheck;
         notificationLockCheckBox = contentBinding.lockNotificationCheck;
@@ -282,14 +282,16 @@
             }
         });
 
-        // Starts the service whether the switch turns on or off. Turning it on also opens the
-        // overlay permission screen, if that permission is missing on M and later.
+        // Restarts the service on either change, but only while notifications are on, and keeps
+        // the overlay lock box enabled only when both switches are on. Turning it on also opens
+        // the overlay permission screen, if that permission is missing on M and later.
         overlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 prefs.edit().putBoolean("overlay", b).apply();
-                overlayLockCheckBox.setEnabled(b);
-                startService(stickyIntent);
+                boolean notification = notificationSwitch.isChecked();
+                overlayLockCheckBox.setEnabled(b && notification);
+                if (notification) startService(stickyIntent);
                 if (b) onGrantDrawPermissionClick(compoundButton);
             }
         });
@@ -484,7 +486,7 @@
 
         // If overlay permission has been revoked, the stored flag is cleared. Unchecking the
         // switch also fires its listener, which disables the overlay lock box and starts the
-        // service.
+        // service if notifications are on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getApplicationContext())) {
                 prefs.edit().putBoolean("overlay", false).apply();
